When a screen action cannot be carried out, the handler runnable either crashes or fails without a word. A missing action or action value throws a NullPointerException on the UI thread. An action that maps to no screen is still handed to the HUD. A member id that cannot be parsed, or a request method other than GET or POST, is quietly dropped or replaced.

Each of these failures should stop cleanly where it has to. A CTA button should not be left spinning. The log should say which action failed and why, so the problem can be traced.

This runnable is posted to the activity's handler from HudRequestTask, so everything in run() happens on the UI thread. The first thing it does is call task.action.value.startsWith("/"). If the action has no value, or there is no action at all, that call throws a NullPointerException on the handler thread. That probably takes the whole app down instead of just failing one tap. There is no message tying the crash to the screen or the action that caused it.

In the HUD branch, the result of task.screen.screenForAction(task.action) goes straight into activity.showHud. If no screen matches the action, showHud gets null as the next screen. I expect it either fails later, further from the cause, or shows a HUD that has nowhere to go. After the call, the CTA view is taken out of its loading state, but only on that path.

The request branch has two quieter gaps. When AppUtils.parseId returns -1, logged_in_member_id is simply left out. The server then gets what looks like an anonymous request, and nothing records that a signed-in user's id was unusable. The method check turns anything other than exactly "GET" into POST. That is the intended fallback, but a typo such as "get" or an unsupported "PUT" is silently sent as POST, and the log does not say so.

I want each failure point to either stop cleanly or leave a clear trace, without changing what succeeds today. For the missing action or value, run() returns early before the slash stripping. It logs through TdLog.info, as the rest of the file does, naming the screen class and saying whether the action or its value is missing. For a null screen in the HUD branch, it logs the action value and returns before showHud. Both early exits must also release a CTA button that triggered the action, or the user is left with a spinner and no way to retry. So the existing instanceof CtaFieldView check moves into a small private helper, used by the normal HUD path and by both bail-outs, rather than being copied three times.

I considered wrapping the whole body in a try/catch for RuntimeException. That would hide programming errors and still not explain which precondition failed. Explicit checks at the known weak points give better messages and keep other exceptions visible. For the member id and the method I only add log lines and leave the outcomes alone. The request still goes out without the id, and unknown methods still fall back to POST, because servers and screens probably rely on that fallback. The method comment gets a clause saying that a method which is neither "GET" nor "POST" is now logged before the fallback. Null stays silent, since a missing method is the normal way to ask for POST.

Some examples show the change. An action with value null, from any screen, currently throws at startsWith. Afterwards it logs " cannot run screen action on LoginScreen: the action has no value", hides the CTA loading and returns; the screen class name is whatever the screen is. An action with value "/profile", showHud set, and no matching screen currently calls showHud(null, ...). Afterwards the value is first stripped to "profile", then the runnable logs " cannot show HUD view: no screen found for action 'profile'" and stops. A request with method "get" is still sent as POST, and the log now names "get" and the action. A member id "abc", assuming parseId gives -1 for it, still produces a request without logged_in_member_id, and the log notes the skipped id.

Edge cases I still need to handle: task.screen is used without a guard everywhere in the file. HudRequestTask reaches the handler through screen.activity, so the screen cannot be null here and I don't guard it. An empty value such as "/" after stripping keeps its current behaviour. Whether an empty path is meaningful is not this runnable's decision. The helper keeps the exact null and instanceof checks of the original block, so non-CTA fields and fields without views are untouched.

Tests should pin down four things. A null action value must not throw and must call hideLoading on a CtaFieldView. A null screen from screenForAction must not reach showHud. The happy HUD path must still call showHud and then hideLoading. The request branch with "GET", "POST", null and an unknown method must select GET, POST, POST and POST respectively.

@@ -23,6 +23,16 @@
     }
 
     public void run() {
+        // Without an action or an action value there is nothing to request or show. The failure is
+        // logged with the screen it came from, and a CTA button is taken out of its loading state
+        // so the user can try again.
+        if (task.action == null || task.action.value == null) {
+            TdLog.info(this, " cannot run screen action on " + task.screen.getClass().getSimpleName()
+                    + ": " + (task.action == null ? "the action is missing" : "the action has no value"));
+            hideCtaLoading();
+            return;
+        }
+
         // One leading slash is dropped so the action value becomes a relative path; for example,
         // "/login" turns into "login".
         if (task.action.value.startsWith("/")) {
@@ -46,10 +56,15 @@
 
             TdLog.info(this, " showing HUD view : " + message);
             BaseScreen newScreen = task.screen.screenForAction(task.action);
+            if (newScreen == null) {
+                // No screen is known for this action, so the HUD would have nowhere to go once the
+                // request finishes.
+                TdLog.info(this, " cannot show HUD view: no screen found for action '" + task.action.value + "'");
+                hideCtaLoading();
+                return;
+            }
             task.screen.activity.showHud(newScreen, title, message, task.screen.requestData.values, task.action, task.formField);
-            if (task.formField != null && task.formField.view != null && task.formField.view instanceof CtaFieldView) {
-                ((CtaFieldView)task.formField.view).hideLoading();
-            }
+            hideCtaLoading();
         } else {
             task.screen.requestData = task.screen.createRequestData();
             // The member id is added only when a user is signed in, the screen is not anonymous,
@@ -58,16 +73,30 @@
                 int tdid = AppUtils.parseId(GardafenSdk.currentUser.getMemberID());
                 if (tdid != -1) {
                     task.screen.requestData.values.put("logged_in_member_id", tdid);
+                } else {
+                    TdLog.info(this, " member id '" + GardafenSdk.currentUser.getMemberID()
+                            + "' could not be parsed; sending request to '" + task.action.value + "' without logged_in_member_id");
                 }
             }
 
             ApiClient.HttpMethod method = ApiClient.HttpMethod.POST;
-            // Any method other than exactly "GET", including null, is sent as POST.
+            // Any method other than exactly "GET", including null, is sent as POST; a method that is
+            // neither "GET" nor "POST" is logged before falling back.
             if (task.action.method != null && task.action.method.equals("GET")) {
                 method = ApiClient.HttpMethod.GET;
+            } else if (task.action.method != null && !task.action.method.equals("POST")) {
+                TdLog.info(this, " unknown request method '" + task.action.method + "' for action '"
+                        + task.action.value + "'; sending it as POST");
             }
 
             AsyncExecutor.execute(task.screen.new ApiRequestTask(task.formField, method), new String[]{task.action.value});
         }
     }
+
+    // Takes a CTA button out of its loading state, if the action came from one.
+    private void hideCtaLoading() {
+        if (task.formField != null && task.formField.view != null && task.formField.view instanceof CtaFieldView) {
+            ((CtaFieldView)task.formField.view).hideLoading();
+        }
+    }
 }
